Each player receiver listens for exactly three actions, all built from its package name: metachanged, playstatechanged and playbackcomplete. Some players announce tracks under other action names as well, for example a separate stop or queue action. Today such a player can only be covered by overriding the action list. Even then, only an action ending in .playbackcomplete counts as "playback finished", so a player's own stop action reads as playing.

A player receiver should be able to declare further full action names to register for. For each one it should say whether it means playback has ended. Players that declare nothing must behave exactly as now.

Right now `getActions` returns a fixed array of three strings: the player package followed by `.metachanged`, `.playstatechanged` and `.playbackcomplete`. `readTrackInfo` separately decides whether a broadcast means the end of playback. It does this only by checking whether the command ends with `.playbackcomplete`, and that decides the default for the playing extra. So the set of actions and the meaning of each are both fixed in this class. A subclass that needs a fourth action has to override `getActions` and rebuild the three standard names by hand. If that fourth action means "stopped", the subclass must also override `readTrackInfo` and copy its body, because the completion test cannot be reached from outside. `setKeys` already lets a player rename the extras without overriding anything. The actions have no matching option.

I want the same kind of knob for actions. A subclass calls a new `addAction(String action, boolean complete)` method, usually from its constructor. The action is a full action name, not a suffix, because a player's extra broadcasts are not always under its package prefix. The flag says whether a broadcast of that action without the playing extra should count as stopped, the way `.playbackcomplete` does now. I store these in a `LinkedHashMap<String, Boolean>` field. A map keeps one entry per action, and adding the same action again replaces its flag. Insertion order keeps the registered action list stable and predictable.

I considered a simpler option: let a subclass supply only extra suffixes that are joined to the package. That fails for players whose stop or queue action has another prefix, and full names cover both cases. I also considered a separate set of "complete" suffixes to check with `endsWith`. That would make matching fuzzy, while registration with the system is exact anyway. Looking the command up in the same map that feeds registration keeps "what we listen for" and "what it means" in one place.

`getActions` now builds a list. It adds the three standard actions first, in the order they have today, and then the added actions that are not already present. The duplicate check matters: a subclass could add the full `.metachanged` name again, perhaps to mark it differently. Registering the same action twice would probably make the platform deliver it to the receiver twice. The return type stays `String[]`, so the registration loop over `newPlayerReceivers()` does not change.

In `readTrackInfo` the completion test becomes `command != null && (command.endsWith(".playbackcomplete") || Boolean.TRUE.equals(extraActions.get(command)))`. The null guard already covers the command, and `Boolean.TRUE.equals` handles actions that were never added, where the lookup gives null. An explicit playing extra still wins, because it still goes through `bundle.getBoolean(playingKey, !complete)`. The early return for a bundle with none of the three keys is untouched, so an added action whose broadcast carries no track data still yields null and posts nothing.

Here is an example. Take a receiver for package "p" that calls `addAction("p.stopped", true)`, and a broadcast "p.stopped" carrying only track "A". Today "p.stopped" is not among the three registered actions, so the broadcast never arrives. If a subclass delivered it anyway through its own `getActions`, `readTrackInfo` would give title "A" with playing true, since the action does not end in `.playbackcomplete`. With the new lines, `getActions` returns four names ending with "p.stopped", and the same broadcast gives title "A" with playing false. A second example is `addAction("p.queuechanged", false)` with a bundle holding track "B". It gives playing true, the same default as the standard actions. If that bundle also held playing=false, the result would be false either way.

`addAction` rejects a null or empty action with an `IllegalArgumentException`. An empty action name cannot be registered meaningfully, and failing inside the subclass constructor is easier to trace than a silent no-op. The map is only filled during construction and read later, so I do not add synchronisation. That matches how the key fields are handled. The Amazon receiver overrides `readTrackInfo` entirely, so the new completion rule does not reach it unless it calls up. I think that is acceptable, and it is the same situation as with `setKeys`. The Rdio receiver uses `setKeys` and is unaffected.

The explanatory text has to follow. The header comment says `getActions` gives "the three intent actions". The class javadoc lists the three actions and explains how a differing player adapts. The `readTrackInfo` javadoc and its inline example describe completion as ending in `.playbackcomplete` only. All of these need to mention the added actions so they stay true. The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down these points:
- A plain `BaseMusicReceiver("p", "P")` still returns exactly the three actions in the same order.
- Added actions follow in insertion order.
- Re-adding a standard name does not duplicate it.
- A complete-flagged action without the playing extra yields false.
- A non-complete added action yields true.
- An explicit playing extra overrides both.
- An empty action is rejected.

The existing assertion that an empty bundle gives null must still hold.

@@ -1,8 +1,8 @@
 /*
- * Each instance serves one player package: getActions gives the three intent actions to register
- * for. onReceive turns a matching broadcast into a TrackInfo through readTrackInfo before posting
- * it. The key fields start with the stock player's names and are read on every broadcast. setKeys
- * replaces all three together.
+ * Each instance serves one player package: getActions gives the three standard intent actions,
+ * plus any added through addAction, to register for. onReceive turns a matching broadcast into a
+ * TrackInfo through readTrackInfo before posting it. The key fields start with the stock player's
+ * names and are read on every broadcast. setKeys replaces all three together.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads one music player's now-playing broadcasts ({@code <package>.metachanged},
  * {@code .playstatechanged}, {@code .playbackcomplete}) into a {@link TrackInfo} and hands it to
  * the app's song info ({@link EqSongInfo#post}). The extras are read with the keys given by
  * {@link #setKeys} (by default the stock player's "track", "artist", "playing"); a player with
- * other extras overrides {@link #readTrackInfo}. {@link Scrobbler} registers the receivers.
+ * other extras overrides {@link #readTrackInfo}, and one with further actions declares them with
+ * {@link #addAction}. {@link Scrobbler} registers the receivers.
  */
 public class BaseMusicReceiver extends BroadcastReceiver {
 
@@ -24,15 +30,38 @@
     private String trackKey = "track";
     private String artistKey = "artist";
     private String playingKey = "playing";
+    /** Further actions by full name, each mapped to whether it means playback is complete. */
+    private final Map<String, Boolean> extraActions = new LinkedHashMap<>();
 
     public BaseMusicReceiver(String playerPackage, String playerName) {
         this.playerPackage = playerPackage;
     }
 
-    /** The actions this player broadcasts. */
+    /** The actions this player broadcasts: the three standard ones, then any added ones. */
     public String[] getActions() {
-        return new String[]{playerPackage + ".metachanged", playerPackage + ".playstatechanged",
-                playerPackage + ".playbackcomplete"};
+        List<String> actions = new ArrayList<>();
+        actions.add(playerPackage + ".metachanged");
+        actions.add(playerPackage + ".playstatechanged");
+        actions.add(playerPackage + ".playbackcomplete");
+        for (String action : extraActions.keySet()) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    /**
+     * Also listens for the given full action name, for a player that announces tracks under more
+     * than the three standard actions. When complete is true, a broadcast of this action without
+     * the playing extra counts as stopped, as .playbackcomplete does. Adding the same action again
+     * replaces its complete flag.
+     */
+    public void addAction(String action, boolean complete) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        extraActions.put(action, complete);
     }
 
     public void setKeys(String trackKey, String artistKey, String playingKey) {
@@ -43,7 +72,8 @@
 
     /**
      * Null when the broadcast carries nothing of the track. Without the playing extra the track
-     * counts as playing, unless the action says playback is complete.
+     * counts as playing, unless the action says playback is complete: it ends in
+     * .playbackcomplete or was added through {@link #addAction} as complete.
      */
     public TrackInfo readTrackInfo(String command, Bundle bundle) {
         // A bundle with none of the three keys counts as unrelated and yields null, so onReceive
@@ -55,10 +85,11 @@
         TrackInfo info = new TrackInfo();
         info.setTitle(bundle.getString(trackKey));
         info.setArtist(bundle.getString(artistKey));
-        // Example: an action ending in .playbackcomplete with no playing extra gives
-        // playing=false, and any other action without it gives true. An explicit playing extra
-        // always wins.
-        boolean complete = command != null && command.endsWith(".playbackcomplete");
+        // Example: an action ending in .playbackcomplete, or one added as complete, with no
+        // playing extra gives playing=false, and any other action without it gives true. An
+        // explicit playing extra always wins.
+        boolean complete = command != null && (command.endsWith(".playbackcomplete")
+                || Boolean.TRUE.equals(extraActions.get(command)));
         info.setPlaying(bundle.getBoolean(playingKey, !complete));
         return info;
     }
